Both feast builders repeat the same date arithmetic four times: turning a stored month.day value into a Julian day, and deciding whether a lunar entry belongs to its block's year or the next one. The copies are spelled differently, and the year split rests on a bare 13 written into two loops. A correction to how stored values are read or placed therefore has to be repeated in four spots, and it is easy to miss one. The arithmetic should live in one place, with every list returned by both builders unchanged in content and order.

The class holds two builders that walk the same feast data. getFeastList keeps every entry. getFeastListTmp keeps only entries inside a half-open Julian day window. Each builder has a solar loop and a lunar loop, and every one of the four loop bodies opens with the same work. It splits a float such as 10.01 into a zero-based month and a day, writes those into a reused Time together with a year, calls normalize(true), and asks Time.getJulianDay for the result. The lunar bodies also choose the year with a test on i - starttmp > 13.

The four copies are not word-for-word alike. The solar bodies compute the month as (int) (Feast.solarfeast[i]) - 1. The lunar bodies write (int) (Feast.lunarfestsolar[i] - 1). The year choice in getFeastList is a braceless if/else, while getFeastListTmp uses braces and lays the assignments out differently. The explanatory comments about rounding and normalize sit only on the getFeastList solar copy, and the note about offsets 14 to 17 sits only on its lunar copy. Anyone changing the encoding, for example to fix a rounding edge, has to find and edit four places and keep them identical by hand. The next person will probably miss one.

I want a single private helper that takes the scratch Time, a year and one stored float, and returns the Julian day. I also want a second small helper that maps a block year and an offset within the block to the calendar year of that lunar entry. The bare 13 becomes a named class constant beside LUNARFEASTCOUNT, STARTYEAR and ENDYEAR, declared in the same non-final static int style. The constant holds 14, and the test becomes offset >= 14. That is the same condition as offset > 13, and it reads as "from this offset on".

The other route the code suggests is to merge the two public builders into one core with an optional window, since getFeastList is getFeastListTmp with no filter. I am not doing that here. The two differ in more than the window. getFeastListTmp walks lunar blocks from start - 1 up to and including end and skips blocks before STARTYEAR. getFeastList walks lunar blocks only from start to end - 1. Their logging also differs. Folding them together would mean threading those differences through parameters, or else changing which entries getFeastList returns. The year 2026 list is relied on elsewhere, so that must stay as it is. What is truly identical across all four loops is the decoding, so that is what gets shared.

The helper must be exactly equivalent to each copy it replaces. Math.round applied to Feast.solarfeast[i] * 100 is stored straight into an int, so the arrays hold floats. Math.round(float) returns int, while the double overload returns long, and the long result would not have compiled there. The helper therefore takes a float and uses the same Math.round(monthday * 100) - whole * 100 form. That keeps the float-rounding behaviour that stops 1000.9999 from losing a day.

For the month I use (int) monthday - 1, the solar spelling. For positive values of one or more it gives the same result as the lunar spelling (int) (x - 1). The stored values are probably all month.day values of at least 1.01, so nothing changes. The two spellings would only part for a value below 1, which no month can encode.

Take the solar value 10.01 in year 2013 as a check. Today's getFeastList code gives month = 10 - 1 = 9, tmp = 10 and day = Math.round(1001.0) - 1000 = 1. It sets year 2013, normalizes, and converts October 1st, 2013. The helper called with year 2013 and 10.01f computes whole = 10, month = 9, day = 1, sets the same three fields in the same order, calls normalize(true), and returns Time.getJulianDay(time.toMillis(false), time.gmtoff). The result is the same Julian day.

For a lunar entry the year choice is the only other input. In the 2014 block, starttmp is 18 * (2014 - 2012) = 36. Index 49 has offset 13, which the current > 13 test places in 2014, and the new helper also returns 2014 because 13 is below 14. Index 50 has offset 14, which today goes to 2015, and lunarFeastYear(2014, 14) also gives 2015.

Reusing the same Time object across calls matters. The current loops rely on it being fully overwritten each time: year, month and monthDay are all assigned before normalize. The helper assigns all three as well, so no field carries over from one entry to the next. The caller still creates one Time per builder call and passes it in, so allocation stays as it is now.

Nothing around the decoding moves. The window test julianday >= startjulianday && julianday < endjulianday stays in getFeastListTmp right after the call. The map is still built with "name" and the decimal "julianday" string, and it is still added in the same loop order: all solar years first, then the lunar blocks. Lunar names are still looked up with lunarfeastname[i - starttmp]. The starttmp < 0 skip in getFeastListTmp, the null returns for bad ranges, and both logging blocks stay put.

The comments that explain the encoding move with it. The 10.01 worked example and the rounding rationale go onto the helper. So does the remark that normalize(true) recomputes derived fields without regard to DST. The Chinese note about the last lunar feasts of a year falling into the next year moves onto the year helper. Each call site keeps a one-line comment saying which year is passed. The old comment "offsets 14 to 17 within a block are the entries moved to year j + 1 below" would describe code that is no longer there. It becomes a short note that the last entries of a block belong to j + 1, and the named constant carries the 14. With the current LUNARFEASTCOUNT of 18 that still means offsets 14 through 17.

getFeastListInDuration is untouched. It still resolves its two special-cased Julian days, computes the end day from whole days in milliseconds, and calls getFeastListTmp with endtime.year + 1. Its results depend only on what getFeastListTmp returns, and that does not change.

A test should pin the refactor to today's output. The existing checks on the 2017-10-01 four-day window, the 2033 year window, the 2026 full-year list and the sweep over getFeastListTmp from 2012 to 2037 already cover solar and lunar entries in both builders. They should pass unchanged. I would add one more assertion. For a block year such as 2014, the entries at lunar offsets 13 and 14 should land in 2014 and 2015 respectively. That checks the boundary of the named constant, which is where a careless > versus >= slip would show.

@@ -33,6 +33,10 @@
 	 * - 1.
 	 */
 	private static int ENDYEAR = 2037;// 阴历节日数据结束年份
+	/**
+	 * Offset within a year's lunar block from which entries fall in the following calendar year.
+	 */
+	private static int LUNARNEXTYEAROFFSET = 14;// 从该下标起阴历节日落在下一年
 
 	/*
 	 * 函数功能：给出startjulianday与天数howmuchday，返回这些天数里的节日。
@@ -93,21 +97,8 @@
 			for (int i = 0; i < Feast.solarfeast.length; i++) {
 				name_and_julianday = new HashMap<String, String>();
 
-				// Each value encodes month.day: for 10.01, month = 10 - 1 = 9 (zero-based) and day
-				// = round(1001.0) - 1000 = 1. Rounding before subtracting stops float error such
-				// as 1000.9999 from truncating the day.
-				int month = (int) (Feast.solarfeast[i]) - 1;
-				int tmp = (int) Feast.solarfeast[i];
-				int day = Math.round(Feast.solarfeast[i] * 100) - tmp * 100;
-				time.year = j;
-				time.month = month;
-				time.monthDay = day;
-				// normalize(true) recomputes the derived fields, ignoring the current DST flag,
-				// before the date is converted to millis.
-				time.normalize(true);
-
-				long julianday = Time.getJulianDay(time.toMillis(false),
-						time.gmtoff);
+				// Solar values are placed in year j itself.
+				long julianday = monthDayToJulianDay(time, j, Feast.solarfeast[i]);
 
 				name_and_julianday.put("name", Feast.solarfeastname[i]);
 				name_and_julianday.put("julianday", julianday + "");
@@ -121,23 +112,9 @@
 			for (int i = starttmp; i < starttmp + LUNARFEASTCOUNT; i++) {
 				HashMap<String, String> lunarname_and_julianday = new HashMap<String, String>();
 
-				int month = (int) (Feast.lunarfestsolar[i] - 1);
-				int tmp = (int) Feast.lunarfestsolar[i];
-				// Decoded like the solar values; offsets 14 to 17 within a block are the entries
-				// moved to year j + 1 below.
-				int day = Math.round(Feast.lunarfestsolar[i] * 100) - tmp * 100;
-
-				// 每年最后几个阴历节日落在下一年
-				if (i - starttmp > 13)
-					time.year = j + 1;
-				else
-					time.year = j;
-				time.month = month;
-				time.monthDay = day;
-				time.normalize(true);
-
-				long julianday = Time.getJulianDay(time.toMillis(false),
-						time.gmtoff);
+				// Decoded like the solar values, but the last entries of a block belong to j + 1.
+				long julianday = monthDayToJulianDay(time,
+						lunarFeastYear(j, i - starttmp), Feast.lunarfestsolar[i]);
 
 				// Names are indexed by offset within the block, so one year's LUNARFEASTCOUNT
 				// names are reused for every year.
@@ -177,16 +154,8 @@
 		for (j = start; j < end; j++)
 			for (i = 0; i < Feast.solarfeast.length; i++) {
 				name_and_julianday = new HashMap<String, String>();
-				int month = (int) (Feast.solarfeast[i]) - 1;
-				int tmp = (int) Feast.solarfeast[i];
-				int day = Math.round(Feast.solarfeast[i] * 100) - tmp * 100;
-				time.year = j;
-				time.month = month;
-				time.monthDay = day;
-				time.normalize(true);
-
-				long julianday = Time.getJulianDay(time.toMillis(false),
-						time.gmtoff);
+				// Solar values are placed in year j itself.
+				long julianday = monthDayToJulianDay(time, j, Feast.solarfeast[i]);
 				// 只取区间内的节日
 				if (julianday >= startjulianday && julianday < endjulianday) {
 					name_and_julianday.put("name", Feast.solarfeastname[i]);
@@ -206,22 +175,9 @@
 
 			for (i = starttmp; i < starttmp + LUNARFEASTCOUNT; i++) {
 				HashMap<String, String> lunarname_and_julianday = new HashMap<String, String>();
-				int month = (int) (Feast.lunarfestsolar[i] - 1);
-				int tmp = (int) Feast.lunarfestsolar[i];
-				int day = Math.round(Feast.lunarfestsolar[i] * 100) - tmp * 100;
-
-				// 每年最后几个阴历节日落在下一年
-				if (i - starttmp > 13) {
-					time.year = j + 1;
-				} else {
-					time.year = j;
-				}
-
-				time.month = month;
-				time.monthDay = day;
-				time.normalize(true);
-				long julianday = Time.getJulianDay(time.toMillis(false),
-						time.gmtoff);
+				// Decoded like the solar values, but the last entries of a block belong to j + 1.
+				long julianday = monthDayToJulianDay(time,
+						lunarFeastYear(j, i - starttmp), Feast.lunarfestsolar[i]);
 
 				// Same half-open window as the solar feasts: the start day is kept and the end day
 				// is dropped.
@@ -245,4 +201,36 @@
 		Log.e("FeastList", "festivalList end--------");
 		return answer;
 	}
+
+	/**
+	 * Decodes one stored month.day value and returns its Julian day in the given year. time is
+	 * used as scratch space: its year, month and monthDay are all overwritten on every call.
+	 */
+	private static long monthDayToJulianDay(Time time, int year, float monthday) {
+		// Each value encodes month.day: for 10.01, month = 10 - 1 = 9 (zero-based) and day
+		// = round(1001.0) - 1000 = 1. Rounding before subtracting stops float error such
+		// as 1000.9999 from truncating the day.
+		int whole = (int) monthday;
+		int month = whole - 1;
+		int day = Math.round(monthday * 100) - whole * 100;
+		time.year = year;
+		time.month = month;
+		time.monthDay = day;
+		// normalize(true) recomputes the derived fields, ignoring the current DST flag,
+		// before the date is converted to millis.
+		time.normalize(true);
+
+		return Time.getJulianDay(time.toMillis(false), time.gmtoff);
+	}
+
+	/**
+	 * Returns the calendar year of the entry at offset (0 to LUNARFEASTCOUNT - 1) in the lunar
+	 * block of blockyear: offsets from LUNARNEXTYEAROFFSET on fall in blockyear + 1.
+	 */
+	private static int lunarFeastYear(int blockyear, int offset) {
+		// 每年最后几个阴历节日落在下一年
+		if (offset >= LUNARNEXTYEAROFFSET)
+			return blockyear + 1;
+		return blockyear;
+	}
 }
